A text field that is given a null value forgets that it was null. The display goes empty, but the field still hands out the previous record's value, and once validated it reports an empty string and counts as changed although nobody typed anything. Saving an untouched record can therefore turn nulls into empty strings.

Null should survive loading and validation, and an untouched null field should count as unchanged. Forms should also be able to call setEmptyAsNull(boolean), off by default, so that a field the user leaves empty always yields null.

The private setValue treats null as a display matter only. It sets the text to an empty string and skips the assignment to m_strVal, and its own comment says so: a null value clears the display but leaves m_strVal as it was. From then on the field has two stories, an empty widget and an accepted value that belongs to whatever was set before. Since getValue returns m_strVal, a caller asking right after loading gets the old record's content.

The second half of the problem sits in isValid. It copies getString into m_strVal unconditionally, and the live text of a cleared widget is an empty string. So validation does remove the stale value, but it replaces it with "" and not with null. At no point after a null is set does the field give null back, unless nothing was ever set before it and validation has not run yet.

A concrete sequence shows both effects. The field first holds "blue", then setValue(null) is called for the next record, followed by resetChanged. Under the present lines m_strVal is still "blue", and resetChanged copies that into m_strInitialVal. getValue answers "blue" under an empty display. After isValid m_strVal is "", hasChanged compares "" with "blue" and answers true, and getValue answers "". The user has touched nothing.

With the new lines the same sequence puts null into m_strVal, and resetChanged copies null into m_strInitialVal. isValid reads the empty text, finds that the field stands for null, and keeps m_strVal null. hasChanged then sees null on both sides and answers false. If the user types "red" instead, isValid accepts "red", and the comparison with null answers true, as it should.

There is a related trap in hasChanged. It calls equals on m_strVal, so a fresh field whose first value is null throws a NullPointerException if hasChanged is asked before isValid. Today that needs this particular order of calls, but once null becomes a regular accepted value it would be the ordinary case. The comparison therefore has to accept null on either side, and this belongs to the same piece of work.

Simply storing null in setValue is not enough, because isValid would overwrite it with "" straight away. The widget cannot say whether emptiness means null or an empty string, so the field has to remember it. I keep a boolean, m_isNull, set whenever the program hands over a value, and let a small conversion step in isValid consult it. The text still reaches m_strVal in that one place, so the comment there about calling it before getValue or hasChanged stays true.

I consider turning every empty text into null without any flag. It is shorter, but it changes what existing forms store: a field loaded with "blue" and then cleared gives "" now, and some columns may refuse null. I also consider deriving the answer from m_strInitialVal being null, but that is equally the state of a field that was never given a value. Such a field yields "" after isValid today, and with a separate flag that starts out false it goes on doing so.

That leaves a gap for nullable columns: a user can fill in a null field, but after a save can never take it back to null. That is a choice for the form, as only the form knows the column, so I offer it as setEmptyAsNull. It is off unless called. When on, any empty text is accepted as null, whatever the field held. A loaded "" then becomes null at the next validation and counts as changed, which I document because a caller would notice it.

The lifetime of m_isNull needs some thought. Suppose a null field gets "red", is validated, and the user clears it again before saving. The flag is still set, so the empty text maps back to null and the field is unchanged again, which matches what the user sees. If "red" is saved and resetChanged runs, the field is in the same position as one loaded with "red", so clearing it should give "". Hence resetChanged drops the flag once the accepted value is no longer null, and it never raises it.

Default mode keeps its meaning. setDefaultValue passes "" with the default marker, so m_isNull is false and m_strVal is "", just as now, and hasChanged still answers true for a defaulted field. With setEmptyAsNull on, a defaulted field left empty yields null after isValid while still counting as changed, and that is what a new record with a nullable column wants.

Only a truly empty text counts as empty here. If someone types two spaces into a null field, isValid accepts those two spaces as it does today. Trimming would alter what users enter, and nothing about keeping null requires it.

The visible difference for callers is that getValue can now return null after a load and after validation, where it used to give a stale value or "". Code that writes the value to the database probably passes it on as an object or string parameter, which takes null well, but I still have to check the places that call getValue for anything that dereferences the result. Callers that use getString are not affected, since it still returns the live text.

Tests should pin the sequence above: "blue", then null, then resetChanged, with getValue null before and after isValid and hasChanged false both times. Next come null followed by "red" being accepted, the same field cleared before a reset giving null, and cleared after a reset giving "". A fresh field set to null should answer hasChanged without throwing.

The remaining cases guard what must not move. A field loaded with "blue" and cleared gives "" and counts as changed, a loaded "" stays "" and unchanged, and a defaulted field counts as changed even after resetChanged. With setEmptyAsNull on, the cleared "blue" gives null, and the loaded "" gives null after isValid and counts as changed. These need only the field, its panel and a host, so the setup should probably stay small.

@@ -8,14 +8,31 @@
 import java.sql.SQLException;
 
 /**
- * Single-line text field. m_strVal is the last accepted text, and the field text may differ until
+ * Single-line text field. m_strVal is the last accepted value, and the field text may differ until
  * isValid copies it.
+ * <p>
+ * A null value and an empty string look the same on the screen, so the text alone cannot tell them
+ * apart. The field remembers when it was given null, and an empty text is then accepted as null
+ * again. A field that was given a string yields an empty string when it is cleared, unless
+ * setEmptyAsNull asks for null.
  */
 public class TextInputField extends AbstractInputField
 {
 	private BoundedTextField m_fld;
+	/** The value that hasChanged compares with. It may be null. */
 	private String m_strInitialVal;
+	/** The last accepted value. It may be null, which is shown as an empty text. */
 	private String m_strVal;
+	/**
+	 * Set when the field is given a null value. It stays set while the user edits the text, so
+	 * clearing the field again restores the null, and resetChanged clears it once some text has
+	 * been accepted instead.
+	 */
+	private boolean m_isNull;
+	/**
+	 * Set if an empty text is always accepted as null, whatever value the field was given.
+	 */
+	private boolean m_isEmptyNull;
 	/**
 	 * Set by setDefaultValue and cleared by setValue, so a defaulted field always counts as
 	 * changed.
@@ -71,8 +88,9 @@
 		return res.getString(m_strDBid);
 	}
 	/**
-	 * Sets the field value.
-	 * @param obj the value.
+	 * Sets the field value. A null value is shown as an empty text, and it remains null for as long
+	 * as the text is empty.
+	 * @param obj the value, or <code>null</code> if there is none.
 	 */
 	public void setValue(final Object obj)
 	{
@@ -86,17 +104,17 @@
 		setValue("",true);
 	}
 	/**
-	 * A null value clears the display but leaves m_strVal as it was.
+	 * Takes over a value and shows it. A null value clears the display and replaces m_strVal like
+	 * any other value, so nothing is left of the previous one.
+	 * @param obj the value, or <code>null</code> if there is none.
+	 * @param isDefault <code>true</code> to set the field to default mode.
 	 */
 	private void setValue(final Object obj,final boolean isDefault)
 	{
 		m_isDefault = isDefault;
-		if (obj == null) {
-			m_fld.setText("");
-		} else {
-			m_strVal = (String)obj;
-			m_fld.setText(m_strVal);
-		}
+		m_isNull = obj == null;
+		m_strVal = (String)obj;
+		m_fld.setText(m_isNull ? "" : m_strVal);
 	}
 	/**
 	 * Retrieves the text currently shown in the field.
@@ -109,7 +127,7 @@
 	}
 	/**
 	 * Retrieves the value from the field.
-	 * @return the last accepted value.
+	 * @return the last accepted value, or <code>null</code> if the field stands for a null value.
 	 */
 	public Object getValue()
 	{
@@ -124,6 +142,18 @@
 		m_fld.setEditable(flg);
 	}
 	/**
+	 * Controls if an empty text is always accepted as null. This suits fields whose database column
+	 * may be null, as it lets the user remove a value completely. The mode is off by default.
+	 * <p>
+	 * It takes effect the next time isValid is called. An empty string that was set as the value
+	 * then becomes null too, and the field counts as changed.
+	 * @param flg <code>true</code> to accept an empty text as null.
+	 */
+	public void setEmptyAsNull(final boolean flg)
+	{
+		m_isEmptyNull = flg;
+	}
+	/**
 	 * Tells if the content of field represents an empty value.
 	 * @return <code>true</code> if the content of the field is empty.
 	 */
@@ -138,23 +168,45 @@
 	public boolean isValid()
 	{
 		// The only place user edits reach m_strVal, so call it before getValue or hasChanged.
-		m_strVal = getString();
+		m_strVal = toValue(getString());
 		return true;
 	}
 	/**
-	 * Resets the initial value.
+	 * Converts a text from the field to the value it stands for. Only a text without any characters
+	 * can stand for null. Blanks are kept as they were typed.
+	 * @param strText the text of the field.
+	 * @return the value, or <code>null</code> if the text stands for a null value.
+	 */
+	private String toValue(final String strText)
+	{
+		if (strText.length() == 0 && (m_isNull || m_isEmptyNull)) {
+			return null;
+		}
+		return strText;
+	}
+	/**
+	 * Resets the initial value to the last accepted value.
 	 */
 	public void resetChanged()
 	{
 		m_strInitialVal = m_strVal;
-	}
-	/**
-	 * tells if the value has changed from its initial value.
+		// Once a text has replaced the null, the field behaves as if it was given that text.
+		m_isNull = m_isNull && m_strVal == null;
+	}
+	/**
+	 * tells if the value has changed from its initial value. Null and an empty string are different
+	 * values.
 	 * @return <code>true</code> if the value has changed.
 	 */
 	public boolean hasChanged()
 	{
 		// Always return true for a default value
-		return !m_strVal.equals(m_strInitialVal) || m_isDefault;
+		if (m_isDefault) {
+			return true;
+		}
+		if (m_strVal == null) {
+			return m_strInitialVal != null;
+		}
+		return !m_strVal.equals(m_strInitialVal);
 	}
 }
